When ticket lists are requested in quick succession, for example on switching ticket type, a slow answer to the earlier request can arrive last and replace the newer list. Only the latest list request should report back; an overtaken one should report neither success nor failure.

getTicketList hands every answer straight to its callbacks: success passes the list on and error calls failed(), whatever has been asked for since. The success callback receives only the list, not the type it was fetched for, so a caller cannot easily tell that an answer is out of date. The activity calls this on one view model with a variable type, so two overlapping requests there are probably just a quick switch by the user.

Say the caller asks for type 1 and then type 0, and the type 0 answer comes back first. At present success runs with the type 0 list and then again with the type 1 list, which leaves the wrong tickets on screen. If the type 1 request fails late instead, failed() runs after a good list has already been delivered. With numbered calls, the type 1 call holds 1 and the type 0 call holds 2. The type 0 answer matches the current number and is delivered; the type 1 answer does not match and is dropped, whether it is a list or an error.

Cancelling the earlier request would be the other route, but that depends on what requestFlow returns and how it treats cancellation, which would have to be checked first. Comparing types is not enough either: two requests for the same type can also overlap, and the older list could still win. A number taken when the call is made covers both cases and leaves the signature alone. I keep it to list calls only, because the counts for types 0 and 1 are both wanted and must not displace each other.

The overtaken call now gets no callback at all, so the KDoc has to say so. A caller that shows a loading state still hears from the newest call. The exception of an overtaken call is still printed. The counter is a plain Int, which assumes that calls and callbacks share the main thread, as is probably the case here. A test should answer two calls in reverse order and expect one success with the second list, do the same with a late failure, and confirm that a single call still reports normally.

@@ -16,14 +16,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CodeViewModel : BaseViewModel() {
+    // Number of the newest getTicketList call. Answers to older calls are out of date.
+    private var latestTicketListCall = 0
+
     /**
      * The failed callback gets no error detail; the exception is only printed.
+     * If a newer call is made before this one is answered, neither callback runs for this one,
+     * so a slow answer cannot replace the list that was asked for last.
      */
     fun getTicketList(
         type: Int = 1,
         success: (ArrayList<TicketListBean>) -> Unit,
         failed: () -> Unit
     ) {
+        val call = ++latestTicketListCall
 
         requestFlow(
             block = {
@@ -32,9 +38,9 @@
                 map["userId"] = MMKVUtil.decodeUser("user")?.userId ?: ""
                 apiService.getTicketList(requestBodyCreate(map))
             },
-            success = { success(it) },
+            success = { if (call == latestTicketListCall) success(it) },
             error = {
-                failed()
+                if (call == latestTicketListCall) failed()
                 it.printStackTrace()
             }
         )
